The player tests repeat the same steps in several places. Each test waits for the grid's cell count on its own line before tapping. Finding the page on screen, tapping like and checking both the server count and the on-screen count, and checking that the video area fills the page are all spelled out inline. The Parcel round trip is wired only into the grid path, so the test that opens the player directly hands it the test's own list objects. I want these steps written once, so the tests read as the actions they check. I also want every player, however it is opened, to get its extras the way the system delivers them.

This test class opens the player from the Me tab's grids and checks likes, deletion, following and the quiz. Each of those tests follows the same opening routine. It logs in, opens MainActivity, fetches a grid, waits until the grid's adapter reports an expected item count, and then calls play with a position. The wait is always a separate line just before play, for example waitFor(() -> works.getAdapter().getItemCount() == 3) followed by play(main, works, 1). Tapping a cell before the grid is filled would get null from findViewHolderForAdapterPosition and fail on its itemView, so the wait is really part of playing. Keeping them apart lets a later test forget the wait and become flaky.

Inside play there is a block of Parcel handling. It obtains a parcel, writes the Intent, resets the data position, creates a copy through Intent.CREATOR and recycles the parcel. The comments explain why: the reset is needed because the write leaves the position at the end, and recycle may only come after the copy exists. That logic is correct, but it is tied to play. The fourth test, videosWithoutACoverOpenWithTheirVideoArea, builds its own Intent with a "videolist" extra and opens the player with it directly. Robolectric passes that Intent through unchanged, so the player shares the very list the test edited with setCoverUrl(null). That is exactly the situation the play comment warns about ("Robolectric would hand over the grid's own list"), and one test silently avoids it.

The like check appears twice. The first test clicks lin_zan, waits until server.video(7).getZanCount() == 3, settles and asserts "3" on zan_count. The second test does the same with video 3 and 0, asserting "0". The structure is identical: a tap, a server wait, a settle, and a view assertion whose string is just the count. The expression page(player.findViewById(R.id.parent), n) also recurs, and the fourth test asserts MATCH_PARENT on flVideo's layout height twice, in the same words.

I plan to pull each of these into a small private helper in the test class. delivered takes an Intent and returns its parcelled copy, keeping the two explanatory comments with the code they explain. play gains a cells parameter, waits for that count itself, taps and opens the player from delivered(intent). shown returns the page at a position of a player's list. tapLike takes a page, a video id and the expected count, and does the tap, the wait, the settle and the view assertion. assertVideoAreaFills holds the single MATCH_PARENT assertion.

I considered a bigger helper that also logs in, opens MainActivity and fetches the grid, returning only the player. That does not fit. The first test needs the works grid again after the player closes, to assert it dropped to 2 cells. The quiz test logs in as a different account and posts to exchangeinfo before the app opens. Folding login and main into a helper would force flags or out-parameters. Adding the count to play covers the part that is truly shared without hiding the differences.

The cell count becomes a parameter rather than something play derives, because each test expects a specific number of cells: 3 works, 3 liked, and 5 works for the other account. Passing it keeps that expectation visible at the call site as play(main, works, 3, 1) or play(main, works, 5, 2). A version that waited only for "some" cells would weaken the check, and I do not want to loosen anything.

For tapLike, the expected count is both the server condition and the source of the text, through String.valueOf(count). With tapLike(page, 7, 3) the helper clicks lin_zan, waits until video 7 has 3 likes, settles and asserts zan_count reads "3", which is the same as the inline lines today. With tapLike(page, 3, 0) it waits for 0 and asserts "0". The second test then still asserts that iv_like shows icon_like, because the icon belongs to the unlike case only. Leaving it out of the helper keeps tapLike neutral about direction. The comment in the first test that explained the server-first ordering moves onto the helper, where the order now lives.

The values captured by the lambdas inside the helpers, grid, cells, video and count, are method parameters that are never reassigned, so they are effectively final. waitFor is already called from test methods declared throws Exception, so play and tapLike get throws Exception too. Every caller is one of these test methods, so that costs nothing. delivered only touches Parcel and Intent, so it can be static. shown calls page from the base class, so I keep it an instance method rather than guessing whether page is static.

Routing the fourth test through delivered changes what it exercises, and I think that is a sharpening. The list in the Intent is put as a Serializable extra, so it already has to survive serialization. A null coverUrl survives that, which means the player still gets a first item with no cover. The assertion that flVideo's height is MATCH_PARENT then holds for the copy the player owns, as it would in the app, instead of for the test's own objects. The second half of that test builds a VideoPlayRecyclerView with a PlayAdapter directly and never goes through an Intent, so only its assertion moves into assertVideoAreaFills.

The first test keeps its root variable. It still needs pages(root) for the first-visible-item assertion and page(root, 0) for the neighbouring page it deletes from. The other three tests only need the page at the opening position, so shown(player, 0) and shown(player, 2) replace the repeated findViewById(R.id.parent) chain there. After this the fourth test no longer has a page variable, since the page is passed straight into the assertion.

The class header says play "taps a cell, catches the Intent it started and launches the player from a parcelled copy of it". That stays true, but it no longer says that play also waits for the grid, or that a directly opened player is copied the same way. I will reword those sentences so the header matches the helpers. The javadoc on play gets the cells wait added. The comment above the tapped-position assertion stays, because play still checks the "positions" extra before copying.

No assertion is dropped. The cell counts 3, 3 and 5, the positions 1, 0 and 2, the like counts, the heart icon, follow visibility, the deletion results and the reward are all still checked with the same values. What the server is asked and when stays the same. The only behavioural difference is that the cover test's player receives a parcelled Intent, which is the stricter setup.

Afterwards, each test should read as its scenario: open at a cell of a grid with a known size, act on the page shown, and assert on the server and the views. The mechanics should live in one place each. A future test that opens the player directly can call delivered without copying the Parcel dance. A future like check states the video and count once and gets both sides compared.

@@ -2,8 +2,9 @@
  * Opens VideoPlayActivity the way the app does, from a cell of the Me tab's works or liked grid.
  * It then exercises what a video page offers: liking and unliking, deleting an own work, following
  * the author and answering the quiz. grid switches MainActivity to Me and returns the chosen tab's
- * list. play taps a cell, catches the Intent it started and launches the player from a parcelled
- * copy of it. Assertions read the server's state (like counts, follows, hearts) as well as the
+ * list. play waits for the list to hold its cells, taps one, catches the Intent it started and
+ * launches the player from a parcelled copy of it. A player opened directly gets its Intent through
+ * the same copy. Assertions read the server's state (like counts, follows, hearts) as well as the
  * views, so each action is checked on both sides.
  */
 package com.torrivo.svideo.feed;
@@ -59,24 +60,55 @@
     }
 
     /**
-     * Taps the cell at position and opens the screen it starts, with the extras copied through a
-     * Parcel as the system delivers them (Robolectric would hand over the grid's own list).
+     * Copies an Intent through a Parcel as the system does when it delivers one to a new
+     * activity, so the screen gets its own copy of the extras and not the caller's objects.
      */
-    private VideoPlayActivity play(MainActivity main, RecyclerView grid, int position) {
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The read must start from the beginning of the parcel, because the write left the
+        // position at its end. recycle comes only after the copy exists.
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Waits for the grid to hold cells items, taps the cell at position and opens the screen it
+     * starts, with the extras copied through a Parcel as the system delivers them (Robolectric
+     * would hand over the grid's own list).
+     */
+    private VideoPlayActivity play(MainActivity main, RecyclerView grid, int cells, int position) throws Exception {
+        waitFor(() -> grid.getAdapter().getItemCount() == cells);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = nextStarted(main);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped position must travel as the positions extra. The player opens at that page,
         // as the first visible item checked later shows.
         assertEquals(position, intent.getIntExtra("positions", -1));
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // The read must start from the beginning of the parcel, because the write left the
-        // position at its end. recycle comes only after the copy exists.
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return open(VideoPlayActivity.class, delivered);
+        return open(VideoPlayActivity.class, delivered(intent));
+    }
+
+    /** The page at position of the player's list. */
+    private View shown(VideoPlayActivity player, int position) {
+        return page(player.findViewById(R.id.parent), position);
+    }
+
+    /**
+     * Taps the like button of page. The like is counted on the server first, so this waits until
+     * video has count likes there, then settles so the page's zan_count shows the same number.
+     */
+    private void tapLike(View page, int video, int count) throws Exception {
+        page.findViewById(R.id.lin_zan).performClick();
+        waitFor(() -> server.video(video).getZanCount() == count);
+        settle();
+        assertEquals(String.valueOf(count), text(page, R.id.zan_count));
+    }
+
+    /** The video area of page fills the page height. */
+    private static void assertVideoAreaFills(View page) {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.findViewById(R.id.flVideo).getLayoutParams().height);
     }
 
     @Test
@@ -84,8 +116,7 @@
         loginDefault();
         MainActivity main = openMain();
         RecyclerView works = grid(main, 0);
-        waitFor(() -> works.getAdapter().getItemCount() == 3);
-        VideoPlayActivity player = play(main, works, 1);
+        VideoPlayActivity player = play(main, works, 3, 1);
         View root = player.findViewById(R.id.parent);
         // Opened from cell 1, the player shows item 1 first, which is the same work as grid index
         // 1.
@@ -93,12 +124,7 @@
         View page = page(root, 1);
         assertEquals("Morning ride to Bromo", text(page, R.id.tvContent));
 
-        page.findViewById(R.id.lin_zan).performClick();
-        // The like is counted on the server first. The settle afterwards lets the page's zan_count
-        // show the same 3.
-        waitFor(() -> server.video(7).getZanCount() == 3);
-        settle();
-        assertEquals("3", text(page, R.id.zan_count));
+        tapLike(page, 7, 3);
 
         // Page 0 is still bound next to the one on screen, so its delete menu can be used without
         // scrolling.
@@ -123,18 +149,14 @@
         loginDefault();
         MainActivity main = openMain();
         RecyclerView liked = grid(main, 1);
-        waitFor(() -> liked.getAdapter().getItemCount() == 3);
-        VideoPlayActivity player = play(main, liked, 0);
-        View page = page(player.findViewById(R.id.parent), 0);
+        VideoPlayActivity player = play(main, liked, 3, 0);
+        View page = shown(player, 0);
         assertEquals("@dewi.l", text(page, R.id.tvNickname));
         // A liked video starts with the filled heart. The tap below brings the server count to 0
         // and turns the icon back to the plain one.
         assertEquals(R.mipmap.icon_like_heart, imageRes(page, R.id.iv_like));
 
-        page.findViewById(R.id.lin_zan).performClick();
-        waitFor(() -> server.video(3).getZanCount() == 0);
-        settle();
-        assertEquals("0", text(page, R.id.zan_count));
+        tapLike(page, 3, 0);
         assertEquals(R.mipmap.icon_like, imageRes(page, R.id.iv_like));
 
         page.findViewById(R.id.img_add_user).performClick();
@@ -153,9 +175,8 @@
         post("api/order/exchangeinfo", new JSONObject().put("jewel", 0).put("vipId", "1").toString(), token);
         MainActivity main = openMain();
         RecyclerView works = grid(main, 0);
-        waitFor(() -> works.getAdapter().getItemCount() == 5);
-        VideoPlayActivity player = play(main, works, 2);
-        View page = page(player.findViewById(R.id.parent), 2);
+        VideoPlayActivity player = play(main, works, 5, 2);
+        View page = shown(player, 2);
         assertEquals("Why is the sky blue?", text(page, R.id.tvContent));
         advance(10000); // a full viewing opens the quiz
 
@@ -179,10 +200,10 @@
         // Clearing the first video's coverUrl gives the player an item with no cover. Its flVideo
         // must still fill the page height.
         works.getData().getList().get(0).setCoverUrl(null);
-        VideoPlayActivity player = open(VideoPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoPlayActivity.class).putExtra("videolist", (Serializable) works.getData().getList()).putExtra("positions", 0));
-        View page = page(player.findViewById(R.id.parent), 0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.findViewById(R.id.flVideo).getLayoutParams().height);
+        // The extras go through a Parcel here as well, so the player holds its own copy of the list.
+        VideoPlayActivity player = open(VideoPlayActivity.class, delivered(new Intent(RuntimeEnvironment.getApplication(),
+                VideoPlayActivity.class).putExtra("videolist", (Serializable) works.getData().getList()).putExtra("positions", 0)));
+        assertVideoAreaFills(shown(player, 0));
 
         // the Home feed's adapter, before any page is selected
         VideoListBean feed = new Gson().fromJson(get("api/video/video/page?limit=10&page=1", token), VideoListBean.class);
@@ -191,7 +212,6 @@
         // selected. This covers the adapter's first bind on its own.
         VideoPlayRecyclerView pager = new VideoPlayRecyclerView(player);
         pager.setAdapter(new PlayAdapter(player, feed.getData().getList()));
-        View first = row(pager.getRecyclerView(), 0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.findViewById(R.id.flVideo).getLayoutParams().height);
+        assertVideoAreaFills(row(pager.getRecyclerView(), 0));
     }
 }
